Automatic file cuts happen the moment the running audio file reaches the segment duration, whatever is being recorded just then. The business has no way to keep a stretch of sound that matters, such as a spoken confirmation, in one file; its only lever is the segment duration itself, which affects every file. Let it put automatic cuts off for a bounded stretch of recorded time, end that early, and ask whether cuts are being put off and whether one is already waiting. An overdue cut must still follow, and recordings that never use this must be cut as today.

The cutting decision sits entirely in onTimeTick. On each tick the wrapper passes the time to the duration listener, then compares the time since mLatestSliceTime, turned into milliseconds, with mAudioSegmentDuration, and calls mFileSlicer.sliceAudioFile() as soon as the segment is reached and the recorder is recording. Nothing else has a say. If a sentence that has to stay whole straddles that second, it ends up split over two files.

The only thing a caller can turn today is the segment duration, and the service sets that from its record context. Raising it for a moment and then restoring it would technically postpone a cut, but the caller would have to remember the old value, and a forgotten restore would leave every later file cut at the raised length. Calling refreshLatestSliceDuration to push the cut away is worse: it claims that a new file starts now when none does, so the current file could reach nearly twice its intended length without any record of being overdue.

So I want a separate hold that leaves both the segment duration and mLatestSliceTime alone. Because those two keep their meaning, a cut that falls due during the hold stays due, and the ordinary comparison finds it again once the hold is over. There is no need for a pending flag that could drift out of step with the real state.

The hold needs an upper bound. A plain boolean switch would be simpler, but one missed release would turn segmenting off for the rest of the recording, which is precisely what the segment duration is there to prevent. holdSlicing therefore takes a longest duration and stores the recorded time at which the hold runs out, in mSliceHoldEnd. Zero means no hold, since recorded time is never below zero, so one volatile field carries the whole state and a reader never sees half of an update. I keep it as a long in milliseconds: the argument then has the same unit as the segment duration, and even a very large int added to the current time cannot wrap around.

Take a segment duration of 60000, a file that began at 0, and a hold of 10000 asked for when the last tick was 55. Under the present lines the tick at 60 gives 60000 >= 60000 and the file is cut there. With the hold, mSliceHoldEnd is 65000, so at 60 the cut is due but 60000 < 65000 keeps it waiting, and so on up to 64. At 65 the comparison 65000 < 65000 is false and the cut is made. If releaseSlicing is called between the ticks at 62 and 63, the cut comes at 63 instead.

Without any hold, mSliceHoldEnd stays 0 and the comparison at 60 is 60000 < 0, which is false, so the cut falls at 60 just as it does now. One small difference is that isRecording is asked only once a cut is due, rather than on every tick with a positive segment duration. It is probably a plain query, so the outcome is the same.

Releasing does not cut on the spot. sliceAudioFile is called from the tick here, and calling it from whichever thread the business happens to use would be a new way into the slicer that I have no reason to open. Waiting for the tick costs about one tick at most. Since the duration listener runs before the check, a listener that releases from inside its own onTimeTick gets the overdue cut in that same tick, and one that asks for a hold there is also heeded at once.

The hold counts recorded time, taken from mCurrentTime, so it starts at the last tick and can be short by the fraction of a second since then. That is the same precision the cutting itself has. If the recorder is not recording when the hold runs out, the existing isRecording condition still applies, and the overdue cut goes through on the first tick where it is recording again.

A hold must not leak from one recording into the next. onStart sets mCurrentTime and mLatestSliceTime back to 0, so an end point measured on the old clock would be meaningless and could block cuts far into the new recording. It is cleared there together with them. Clearing it in onStop as well, before the listener is told, means isSlicingHeld answers false as soon as the recording is over. A hold asked for before the start is thus dropped, which the method comment has to say.

Two questions are useful to the caller: isSlicingHeld, and isSliceWaiting, which tells whether releasing now would bring a cut. Both the second one and onTimeTick need the due test, so I move it into a small private isSliceDue and avoid two copies of the arithmetic. The comment on refreshLatestSliceDuration promises that the next cut is a whole segment away; with a hold that is only when it falls due, so the wording needs to follow.

A test with a fake slicer and a recorder that reports recording should pin the values above: no cut from 60 to 64, one request at 65, and a request at 63 after an early release. It should also check that a hold of 0 ends a running one, that onStart and onStop clear it, that isSliceWaiting is false at 59 and true at 60, and that with no hold the cut still comes at 60.

@@ -6,7 +6,8 @@
 /**
  * Sits between the recorder and the business listeners: passes state and time ticks on, keeps the
  * last state the business asked for (1 start, 2 stop, 3 resume, 4 pause), and cuts the audio
- * file once the current one has reached the segment duration.
+ * file once the current one has reached the segment duration. These cuts can be put off for a
+ * limited time when a stretch of sound has to stay in one file.
  */
 class RecordListenerWrapper implements AudioRecorder.RecordListener, AudioRecorder.DurationChangedListener {
 
@@ -18,6 +19,8 @@
     private volatile int mAudioSegmentDuration;
     private volatile int mLatestSliceTime;
     private volatile int mCurrentTime;
+    /** Recorded time in ms up to which due cuts have to wait; 0 when nothing holds them back. */
+    private volatile long mSliceHoldEnd;
 
     RecordListenerWrapper(AudioRecorderImpl recorder, AudioRecorder.FileSlicer fileSlicer) {
         mRecorder = recorder;
@@ -37,6 +40,36 @@
         mAudioSegmentDuration = duration;
     }
 
+    /**
+     * Puts off the automatic cuts, so that what is recorded from now on stays in one file.
+     * <p>
+     * The hold ends with {@link #releaseSlicing()}, once {@code maxDuration} has been recorded, or
+     * when the recording stops, whichever comes first. A cut that fell due in the meantime is then
+     * made no later than the next tick on which the recorder is recording. Asking again replaces
+     * the running hold. A hold asked for before the recording starts is dropped at the start.
+     *
+     * @param maxDuration longest hold in ms of recorded time, counted from the last tick; 0 or less
+     *                    ends a running hold
+     */
+    void holdSlicing(int maxDuration) {
+        mSliceHoldEnd = maxDuration > 0 ? mCurrentTime * 1000L + maxDuration : 0;
+    }
+
+    /** Ends the hold early; an overdue cut is left to the tick, not made here. */
+    void releaseSlicing() {
+        mSliceHoldEnd = 0;
+    }
+
+    /** Whether automatic cuts are being put off at the moment. */
+    boolean isSlicingHeld() {
+        return mCurrentTime * 1000L < mSliceHoldEnd;
+    }
+
+    /** Whether a cut has already fallen due and only waits for the hold to end. */
+    boolean isSliceWaiting() {
+        return isSlicingHeld() && isSliceDue(mCurrentTime);
+    }
+
     void updateFinalRecordState(int state) {
         mFinalRecordState = state;
     }
@@ -46,7 +79,7 @@
         return mFinalRecordState == 1 || mFinalRecordState == 3;
     }
 
-    /** The current file starts now, so the next cut is a whole segment from here. */
+    /** The current file starts now, so the next cut falls due a whole segment from here. */
     void refreshLatestSliceDuration() {
         mLatestSliceTime = mCurrentTime;
     }
@@ -55,6 +88,7 @@
     public void onStart() {
         mCurrentTime = 0;
         mLatestSliceTime = 0;
+        mSliceHoldEnd = 0;
         AudioRecorder.RecordListener listener = mWrappedRecordListener;
         if (listener != null) {
             listener.onStart();
@@ -79,6 +113,7 @@
 
     @Override
     public void onStop() {
+        mSliceHoldEnd = 0;
         AudioRecorder.RecordListener listener = mWrappedRecordListener;
         if (listener != null) {
             listener.onStop();
@@ -92,9 +127,14 @@
         if (listener != null) {
             listener.onTimeTick(time);
         }
-        int segment = mAudioSegmentDuration;
-        if (segment > 0 && mRecorder.isRecording() && (time - mLatestSliceTime) * 1000L >= segment) {
+        if (isSliceDue(time) && mRecorder.isRecording() && !isSlicingHeld()) {
             mFileSlicer.sliceAudioFile();
         }
     }
+
+    /** Whether the current file has reached the segment duration at the given time in seconds. */
+    private boolean isSliceDue(int time) {
+        int segment = mAudioSegmentDuration;
+        return segment > 0 && (time - mLatestSliceTime) * 1000L >= segment;
+    }
 }
